Add a way to ask the startup service for housekeeping alone. Today the notifications and the "Running" status left by an interrupted scan are cleared only once, while the app initializes, so a scan that dies later leaves them in place. Old history can only be cleaned by sending an intent that repeats the whole startup sequence. Callers should be able to use `TmmsSuiteService.enqueueCleanUp(context)`, or the action "com.tmms.CleanUpCommand", to clean old history and clear leftovers under the same rule startup uses. A scan still in progress must keep its notifications and status. Startup itself must behave as it does now.

The service knows two kinds of request. An intent whose action is "com.tmms.FetchRemoteConfigCommand" fetches remote config and returns. Everything else falls into the final branch, which sets up constraints, cleans old history, fetches config, runs first-launch tasks, checks the license and initializes app state. Two of the jobs in that sequence are housekeeping and make sense at any time: cleaning old history, and clearing what an interrupted scan leaves behind.

The second of these is the one with a real gap. The check for a live scan thread sits directly before the line that stores `PrefKeys.initialized` as true, among the steps that this flag limits to one run. If a scan thread dies after that point, its notifications and its "Running" status stay, and no later intent reaches the code that would turn the status into "Quit". Sending another ordinary intent does clean old history again, but it also repeats the config fetch and the license step, and it still does not touch the stale status.

I want a third command that does the housekeeping and nothing else. The file already has the pattern for this in the remote config action, so a further action string in `handleCommand` fits better than an extra on the ordinary intent. An extra would leave the request on the startup path, and each unrelated step would then need a condition to skip it. A separate service would be worse still, because it would need its own job ID and could run beside this one, whereas here the requests go through the same queue.

For the scan leftovers I move the existing check into `resetStaleScanState` and call it from both initialization and the new command. Copying the block would be shorter to think about, but the rule that a live thread keeps its notifications and status is exactly the thing that must not drift between two versions. The order inside stays the same: look up the thread, leave everything alone if it is alive, otherwise clear notifications and then reset the status. In initialization the call takes the place of the old block, still ahead of the flag being stored.

Take an app that is already initialized, with the stored status "Running" and no scan thread alive, and an intent with the action "com.tmms.CleanUpCommand". Under the present lines the action does not equal the remote config one, so the final branch runs the whole startup sequence, the one-time block is skipped, and the status is still "Running" afterwards. Under the new lines the middle branch matches, `cleanUp` sets up constraints, deletes old history, finds no live thread, clears the notifications and leaves the status at "Quit". No config is fetched and no license step runs.

Now take the same intent while the scan thread is alive. The new command still deletes old history, then logs "Scan is ongoing" and returns from the reset before touching notifications or status, so "Running" stays. An intent with a null action is also safe: the comparison is made from the constant's side, the result is false, and the intent goes on to full startup as it does today.

The command may also arrive before the app has initialized. It neither reads nor stores the one-time flags, so the next ordinary intent still performs its full initialization, including its own reset. I keep the constraints setup in front of the history cleaning because startup has that order and the cleaner probably relies on it. Startup already repeats that setup for every ordinary intent, so running it again here adds no new kind of call.

Two things deserve a check. The first is what `ScanNotifier.clearNotifications` covers: if it also removes the result notice of a scan that has finished normally, a caller should not ask for a clean-up right after a scan. The second is the small window in which a scan could start between the thread check and the reset. That window exists at initialization too, but a command usable at any time makes it easier to hit, so it is best requested when no scan is about to begin.

Callers should not need to assemble the intent by hand, so `enqueueCleanUp` builds it with the action set and passes it to `enqueueJob`, which keeps the single job ID 10002. `enqueueJob` itself is untouched, so the boot receiver, which hands it an intent built from the context and this class, probably with no action at all, still gets the full startup. The file's opening description has to mention the new action, and the comment that ties the status reset to initialization has to go, since it stops being true.

A test should pin down the dead-thread case turning "Running" into "Quit" after initialization, and the live-thread case leaving status and notifications alone. It should also confirm that the clean-up command fetches no remote config and leaves `PrefKeys.initialized` as it finds it, and that an intent without an action still takes the startup path.

@@ -1,6 +1,8 @@
 /*
  * Runs app startup work for each enqueued intent on the worker thread of a `JobIntentService`. The
- * action "com.tmms.FetchRemoteConfigCommand" only fetches remote config. Any other intent sets up
+ * action "com.tmms.FetchRemoteConfigCommand" only fetches remote config. The action
+ * "com.tmms.CleanUpCommand" sets up constraints, cleans old history and clears what an interrupted
+ * scan left behind, without any other startup step. Any other intent sets up
  * constraints, cleans old history, fetches config, runs first-launch tasks, checks the license and
  * initializes app state. Flags `initialized` and `firstLaunch` in the dispatcher's data make the
  * one-time steps run once. `onStopCurrentWork` asks to reschedule while `initialized` is still
@@ -48,6 +50,10 @@
  * thread.
  */
 public class TmmsSuiteService extends JobIntentService {
+    // Asks for housekeeping only. It can be sent at any time, before or after initialization, and
+    // does not touch the one-time flags.
+    private static final String ACTION_CLEAN_UP = "com.tmms.CleanUpCommand";
+
     private static final String logTag;
     static {
         logTag = LogTag.buildTag(TmmsSuiteService.class);
@@ -57,7 +63,30 @@
         initAppState();
     }
 
-    // When initialized, if scan status is Running, we will change it to be "Quit".
+    // Housekeeping on request: old history and the leftovers of an interrupted scan.
+    private void cleanUp() {
+        // Same order as on the startup path: constraints first, then old history.
+        GlobalConstraints.init(getApplicationContext());
+        OldHistoryCleaner.deleteOldHistory(this);
+        resetStaleScanState();
+    }
+
+    // Clears the notifications and the "Running" status that an interrupted scan left behind. Used
+    // by initialization and by the clean-up command, so both follow the same rule.
+    private void resetStaleScanState() {
+        // A live scan thread keeps its notifications and its "Running" status; they are reset
+        // only when no scan is running.
+        Thread scanThread = ScanThread.getInstance();
+        if (scanThread != null && scanThread.isAlive()) {
+            Log.d(logTag, "Scan is ongoing");
+            return;
+        }
+        ScanNotifier.clearNotifications(this); // remove leftover notifications
+        resetManualScanStatus();
+    }
+
+    // If scan status is Running, we will change it to be "Quit". Call it only when no scan thread
+    // is alive.
     private void resetManualScanStatus() {
         // A missing key reads as "N/A", so the equals check below never sees null. commit writes
         // synchronously, which is acceptable on the worker thread.
@@ -94,16 +123,8 @@
                 }
             }
 
-            // check if there is an on-going scanning
-            Thread scanThread = ScanThread.getInstance();
-            // A live scan thread keeps its notifications and its "Running" status; they are reset
-            // only when no scan is running.
-            if (scanThread != null && scanThread.isAlive()) {
-                Log.d(logTag, "Scan is ongoing");
-            } else {
-                ScanNotifier.clearNotifications(this); // remove leftover notifications
-                resetManualScanStatus();
-            }
+            // clear scan leftovers, unless there is an on-going scanning
+            resetStaleScanState();
 
             // mark it as initialized
             dispatcher.putData(PrefKeys.initialized, true);
@@ -140,6 +161,10 @@
         if (!TextUtils.isEmpty(action) && action.equals("com.tmms.FetchRemoteConfigCommand")) {
             Log.d(logTag, "Fetch remote config command");
             fetchRemoteConfig();
+            return;
+        } else if (ACTION_CLEAN_UP.equals(action)) {
+            Log.d(logTag, "Clean up command");
+            cleanUp();
             return;
         } else {
             // On this path remote config is fetched once, before first-launch tasks, the license
@@ -176,6 +201,16 @@
         remoteCfgMgr.fetch();
     }
 
+    /**
+     * Asks for housekeeping only: cleans old history and clears the notifications and status that
+     * an interrupted scan left behind. A scan in progress is left alone.
+     */
+    public static void enqueueCleanUp(Context context) {
+        Intent intent = new Intent(context, TmmsSuiteService.class);
+        intent.setAction(ACTION_CLEAN_UP);
+        enqueueJob(context, intent);
+    }
+
     public static void enqueueJob(Context context, Intent intent) {
         Log.d(logTag, "startJob");
         // enqueueWork needs the same job ID on every call for this service class.
